When a screen leaves out the callbacks for showing a message, loading more story listings or refreshing the listing, the adapter's request disappears without a trace. A developer cannot tell a screen that forgot a callback from an adapter that never asked. Make each such dropped request visible in the debug log, with the callback, the listener that ignored it and enough detail to recognise it. Screens must otherwise behave as now, and ordinary taps and analytics callbacks should stay silent.

`ListingAdapterClickListener` gives the adapter's callbacks empty bodies so that a screen overrides only what its cards use. That is convenient for taps, but `showSnackBarMessage`, `loadMoreStoryProperties`, `onRefreshListing` and `onRefreshListingWithLocations` are different in kind: the adapter is asking the screen to do something. With an empty body, the text is never shown, the stories never arrive or the refresh never happens, and nothing records that the request was made. The smart share property selection fragment implements this interface with an anonymous object, so a forgotten override there compiles cleanly and fails silently.

I want to log from the four default bodies themselves, because a default body runs only when the implementer has not replaced it, or deliberately calls up to it. Logging in the adapter instead would record every request, handled or not, and would not answer the question. Making these callbacks abstract would expose the gap at compile time, but it would break existing implementers and defeat the purpose of the interface. I leave `onEventTriggered`, `onItemWithLeadsButtonClick` and the image swipe callbacks alone: a screen may well omit taps and analytics on purpose, and logging them would bury the useful lines.

A small file-private function keeps the format the same in all four places. It takes the listener and writes `listener.javaClass.name`, since the callback name alone does not say which screen ignored the request. For an anonymous object the runtime class name normally contains the enclosing class, which is enough to find the screen, although a minified build may shorten it. I choose debug level because dropping these requests is a documented default and not necessarily a fault.

Take `showSnackBarMessage("Try again", 0)` on a listener without an override. Today it returns and leaves nothing behind. Afterwards it still shows nothing, but the log has a line starting with `showSnackBarMessage not handled by`, then the listener's class name, then `message=Try again, snackBarLength=0`. Likewise `onRefreshListing("sort", "price")` does nothing today, and afterwards logs `paramKey=sort, hasParamValue=true`. I log only whether a value is present, because the key identifies the request and the value may carry something the user chose.

Null arguments need no special handling. A null message is printed as `message=null`, which is itself a useful clue, and a null or empty `paramValue` gives `hasParamValue=false`. `onRefreshListingWithLocations` has no parameters, so its line says `no arguments`. The signatures and the `Unit` results stay the same, so existing overrides still compile and never reach the new logging unless they call the default body. The header comment says that any callback left alone does nothing, which stops being true, so it has to mention the log lines, and so do the comments on the affected callbacks that have one.

A test should call each of the four callbacks on a listener that overrides none of them and check for one debug entry with the callback name and its details. It should also check that an overridden `showSnackBarMessage` writes no such entry, and that `onEventTriggered` stays silent. One thing still has to be checked: local JVM tests that reach these defaults need `android.util.Log` to be mocked or to return default values, because the stub Android classes otherwise throw.

@@ -1,10 +1,12 @@
 /*
- * Extends the listing adapter's click listener with empty bodies for these callbacks. An
- * implementer overrides only what its cards use, and any callback left alone does nothing.
+ * Extends the listing adapter's click listener with default bodies for these callbacks. An
+ * implementer overrides only what its cards use. A callback left alone does nothing, except that
+ * dropped messages, story requests and refresh requests leave a line in the debug log.
  * Callbacks of ListingAdapter.OnClickListener that get no body here must still be implemented.
  */
 package com.talrinia.browselisting.listing
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.talrinia.browselisting.listing.model.AdModel
@@ -12,6 +14,16 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.common.model.PropertyInfo
 import com.talrinia.common.model.api6.ListingContactResponseModel
+
+private const val LISTENER_TAG = "ListingClickListener"
+
+/**
+ * Records that a request from the adapter reached the default body of [callback] and was dropped.
+ * The class name of [listener] tells which screen left the callback out.
+ */
+private fun logUnhandledRequest(listener: ListingAdapterClickListener, callback: String, details: String) {
+    Log.d(LISTENER_TAG, "$callback not handled by ${listener.javaClass.name}: $details")
+}
 
 /**
  * The listing card click listener with every callback optional: screens that show listing cards
@@ -29,23 +41,32 @@
     override fun onOffPlanBadgeClick(propertyInfo: PropertyInfo, position: Int) {}
     override fun onHistoryBadgeClick(propertyInfo: PropertyInfo, position: Int, pageNamesEnum: PageNamesEnum) {}
     /**
-     * Messages the adapter asks to show are dropped unless overridden.
+     * Messages the adapter asks to show are dropped and only logged unless overridden.
      */
-    override fun showSnackBarMessage(message: String?, snackBarLength: Int) {}
+    override fun showSnackBarMessage(message: String?, snackBarLength: Int) {
+        logUnhandledRequest(this, "showSnackBarMessage", "message=$message, snackBarLength=$snackBarLength")
+    }
     override fun onItemWithLeadsButtonClick(position: Int, item: PropertyInfo?, model: ListingContactResponseModel?, view: View?, imageView: ImageView?) {}
     override fun onEventTriggered(eventName: String?, eventValue: String?) {}
     /**
-     * Requests for more story listings get no answer unless overridden.
+     * Requests for more story listings get no answer and are only logged unless overridden.
      */
-    override fun loadMoreStoryProperties(isMoveForward: Boolean) {}
+    override fun loadMoreStoryProperties(isMoveForward: Boolean) {
+        logUnhandledRequest(this, "loadMoreStoryProperties", "isMoveForward=$isMoveForward")
+    }
     override fun logMorePhotosEvent(propertyInfo: PropertyInfo, position: Int, adapterPosition: Int) {}
     override fun logLastImageSwipeEvent(propertyInfo: PropertyInfo, position: Int, adapterPosition: Int) {}
     override fun onImageSwipe(propertyInfo: PropertyInfo, position: Int, pageName: String, adapterPosition: Int) {}
     /**
-     * A refresh request with its key and value is ignored unless overridden.
+     * A refresh request with its key and value is ignored unless overridden. The log names the key
+     * but only tells whether there was a value, which may be something the user chose.
      */
-    override fun onRefreshListing(paramKey: String?, paramValue: String?) {}
-    override fun onRefreshListingWithLocations() {}
+    override fun onRefreshListing(paramKey: String?, paramValue: String?) {
+        logUnhandledRequest(this, "onRefreshListing", "paramKey=$paramKey, hasParamValue=${!paramValue.isNullOrEmpty()}")
+    }
+    override fun onRefreshListingWithLocations() {
+        logUnhandledRequest(this, "onRefreshListingWithLocations", "no arguments")
+    }
     override fun onOffPlanListingClick(item: PropertyInfo?, fromSimilar: Int) {}
     override fun onViewAllOffPlanClick(itemCount: Int, heading: String?, url: String?) {}
     override fun onTruCheckBadgeClick(propertyInfo: PropertyInfo, position: Int) {}
